Route instructions that sit close together are drawn on top of each other. Each instruction line is extended by a fixed margin before and after the manoeuvre, without regard to its neighbours, so with two turns 30 m apart the first arrowhead ends up on the second turn's line and it is hard to see which arrow belongs to which turn.

Callers should be able to ask for margins that stop where a neighbouring instruction begins or ends. The part an instruction really covers must never be shortened, no instruction may disappear because of this, and existing callers should get the same result as today.

The ranges in `toGeoJsonInstructions` are computed one instruction at a time. The `map` takes an instruction's `routeOffset`, subtracts the start margin, adds the end margin after its length, and limits the result to the route. The comment above it shows the numbers: an offset of 100 m with a length of 30 m would run from 80 m to 150 m, so the margin is 20 m on each side. Nothing in that calculation looks at the instruction before or after, and this is the whole cause of the overlap.

Take a 300 m route with two instructions of zero length at 100 m and 130 m. Today their triples are (80 m, 100 m, 120 m) and (110 m, 130 m, 150 m). Both lines cover the stretch from 110 m to 120 m, and the first arrowhead, which belongs at the end of its line, lands 10 m into the second line. With trimming requested, the first range ends at 110 m and the second still starts at 110 m, so the lines meet at one point.

Closer turns need trimming on both sides. With offsets of 100 m and 110 m, the widened ranges are (80 m, 100 m, 120 m) and (90 m, 110 m, 130 m). If I only cut the first end back to the next widened start, it would fall to 90 m, before the turn itself. So the end is never moved before the instruction's own end, which is 100 m here, and the second start is raised to that same 100 m. The results are (80 m, 100 m, 100 m) and (100 m, 110 m, 130 m), which again meet at one point.

The simpler alternative is to make the two margins adjustable. That does not solve the problem well, because a margin small enough for the tightest pair of turns also shortens the line of every isolated turn on the route. The overlap depends on the distance between neighbours, so the decision has to be made per pair. Splitting the gap in the middle would look more even, but it needs division on `Distance`, and I would rather stay with the addition and comparison that this code already relies on.

Trimming may only take away margin. If the previous instruction's length reaches past the current `routeOffset`, I raise the start to `routeOffset` and no further, and the previous instruction keeps its full length. Two instructions that really cover the same stretch therefore still overlap there, which is correct, since shortening either one would misstate where it applies.

The awkward case is an instruction of zero length whose margins are both taken away, for example an arrival at the end of the route when the previous instruction ends exactly there. Its start and end become equal, and a line between two identical points has no direction for the arrowhead. In that case I keep the widened range for that instruction. It then overlaps its neighbour as it does now, but it stays on the map. The same check covers a trimmed start that falls beyond the end of the route.

The trimming compares direct neighbours in the list, so it expects instructions in route order, and the KDoc should say so. I put the choice in a trailing parameter that defaults to false. `GeoJsonRouteClient` calls this function with only the geometry and the route offsets, so that call still compiles and gets the untrimmed ranges. Whether the client should turn trimming on is a separate decision to make there.

A test should pin both pairs above with trimming on and off, checking the first and last point of each line. It should also cover an instruction whose own length overlaps the next one, and the arrival case, where the number of returned instructions must still match the untrimmed result. A single instruction has no neighbours, so both settings should give it the same line.

@@ -1,7 +1,8 @@
 /*
  * Builds the map overlays for route instructions and adds or removes them as a pair.
  * toGeoJsonInstructions widens each instruction by a margin on both sides and clips the result to
- * the route. It then uses findIndexAtDistance to turn those offsets into geo points, interpolating
+ * the route. On request it also trims margins that run into a neighbouring instruction. It then
+ * uses findIndexAtDistance to turn those offsets into geo points, interpolating
  * between route points where needed. Each run of points goes to a GeoJsonInstructionBuilder, whose
  * build makes a polyline and an arrowhead marker set at the bearing of the last segment. A
  * GeoJsonInstruction keeps an added flag, so add and remove only reach the clients once per state
@@ -124,10 +125,19 @@
             }
         }
 
+        /**
+         * Converts the instructions to map overlays along the route.
+         *
+         * @param routeGeoPoints The points of the route.
+         * @param routeOffsets The distance from the start of the route for each route point.
+         * @param trimOverlaps Whether margins are shortened where they would run into the previous or
+         * next instruction. This expects the instructions in route order.
+         */
         @Suppress("LongMethod")
         internal fun List<Instruction>.toGeoJsonInstructions(
             routeGeoPoints: List<GeoPoint>,
             routeOffsets: List<Distance>,
+            trimOverlaps: Boolean = false,
         ): List<GeoJsonInstruction> {
             require(routeGeoPoints.isNotEmpty()) {
                 "Route should not be empty"
@@ -144,7 +154,7 @@
             // Each triple holds (widened start, instruction offset, widened end). For example,
             // with routeOffset 100 m, length 30 m and a route length of 140 m, the triple is (80
             // m, 100 m, 140 m), because the end of 150 m is clipped to the route length.
-            val instructionRanges = map {
+            val widenedRanges = map {
                 Triple(
                     (it.routeOffset - INSTRUCTION_START_OFFSET_MARGIN_DISTANCE).coerceAtLeast(Distance.ZERO),
                     it.routeOffset,
@@ -153,6 +163,9 @@
                     ),
                 )
             }
+
+            val instructionRanges =
+                if (trimOverlaps) trimOverlappingMargins(widenedRanges) else widenedRanges
 
             val geoJsonInstructionBuilders = mutableListOf<GeoJsonInstructionBuilder>()
             // Cursor into the route points. It is carried across instructions and is reset by each
@@ -223,6 +236,32 @@
             return geoJsonInstructionBuilders.map { it.build() }
         }
 
+        /**
+         * Shortens the margins in [widenedRanges] so that neighbouring instructions meet instead of
+         * overlapping. Only margins are trimmed, never the part that an instruction itself covers.
+         */
+        private fun List<Instruction>.trimOverlappingMargins(
+            widenedRanges: List<Triple<Distance, Distance, Distance>>,
+        ): List<Triple<Distance, Distance, Distance>> =
+            widenedRanges.mapIndexed { index, range ->
+                val (widenedStart, routeOffset, widenedEnd) = range
+                val ownEnd = routeOffset + this[index].length
+
+                // The start margin begins no earlier than the end of the previous instruction.
+                val start = getOrNull(index - 1)?.let { previous ->
+                    val previousEnd = previous.routeOffset + previous.length
+                    widenedStart.coerceAtLeast(previousEnd.coerceAtMost(routeOffset))
+                } ?: widenedStart
+
+                // The end margin stops where the line of the next instruction starts.
+                val end = widenedRanges.getOrNull(index + 1)?.let { (nextStart) ->
+                    widenedEnd.coerceAtMost(nextStart.coerceAtLeast(ownEnd))
+                } ?: widenedEnd
+
+                // Without any length left there is no line to draw, so the margins are kept.
+                if (start < end) Triple(start, routeOffset, end) else range
+            }
+
         internal class GeoJsonInstructionBuilder(
             val routeOffset: Distance,
             val geoPoints: List<GeoPoint>,
